The faces in the viewer/member strip cannot be tapped to do anything. The adapter already claims to handle clicks, but its click handler is empty and no view ever gets a click listener, so a screen such as the family page has no way to learn which member was tapped. The screen using this adapter should be able to register for taps on a face and be told which user was tapped and at what position. Screens that do not register should behave exactly as today, including any item-click handling on the surrounding list.

The adapter extends BaseAdapter and also implements View.OnClickListener, but the onClick body is a switch on v.getId() with no cases, and nothing in getView, createViewHolder or bindViewer ever hands `this` to a view as its click listener. The only per-item work is loading the user's face_s into the CircularImageView found as R.id.live_viewer_face. The interface is there, but no click ever reaches it, and even if one did, the handler has no way to know which user the view belongs to.

The family screen builds this adapter with `new LiveViewerAdapter(this)` and fills it with `replaceUsers(family.member)`. A natural next step for that screen is to open a member's details or act on a member when the face is tapped. Today it can't do that through the adapter. It could fall back to an item-click listener on the containing list or grid, but the adapter already sets out to own clicks on the face, so I finish that path instead of bypassing it.

I plan a small callback interface nested in the adapter, with a single method that receives the position and the User, plus a setter on the adapter. The setter calls notifyDataSetChanged so views that are already on screen rebind and pick up the new clickable state straight away. Passing the User as well as the position saves the caller from reaching into the public users list. The position is still useful for callers that keep their own parallel data.

The main difficulty is recycling. createViewHolder runs only when a fresh view is inflated, and it receives the position and user of that first binding. Once the view is reused for another row, those values are stale. So the position must be recorded during binding, which runs on every getView call. I change bindViewer to take the position and store it as the tag of the face view. That is a different view from convertView, whose tag holds the ViewHolder, so the two tags do not collide. In onClick, the R.id.live_viewer_face case reads that tag, checks that it is an Integer, looks the user up again through getItem, and calls the listener only when a listener is set and getItem returns a non-null user. Looking the user up at click time, rather than caching the User on the view, means a tap that lands after replaceUsers has shrunk the list quietly does nothing. getItem already returns null past the end of the list, and that covers it.

I also want the no-listener case to stay exactly as it is now. On Android, calling setOnClickListener makes a view clickable even when the listener passed is null. A clickable face that fills the item would swallow touches that a parent list's item-click handling might depend on. So bindViewer attaches `this` only when a listener is registered. Otherwise it clears the listener and calls setClickable(false) on the face. A screen that never calls the setter, which is the family screen today, gets the same non-clickable faces it has now.

I looked at two other options. One is to set the listener once in createViewHolder. That would make every face clickable regardless of whether anyone listens, and it still would not fix the stale position, so I rejected it. The other is to expose the Activity-based handling directly, for example by casting `activity` to a callback type. That would tie the adapter to one host, and the existing activity field gives no hint that this is intended. A plain setter keeps the adapter usable from any screen.

Here is how it works out for three members A, B and C bound through replaceUsers. Today, tapping B's face runs no handler at all, because the face has no listener. After the change, if the screen has called the setter, the face bound at position 1 carries the tag 1, onClick hits the live_viewer_face case, getItem(1) returns B, and the listener receives (1, B). If the list is then replaced with just [A] and a stale view with tag 1 is tapped before it rebinds, getItem(1) returns null and nothing is called. If no listener was ever set, the faces are not clickable and tapping them behaves as it does now.

Callers still compile as before. The constructor, replaceUsers, getCount, getItem and the public users field are all unchanged, and the new setter is optional. bindViewer is private, so widening its parameters affects only the call inside getView, which now also passes position. The switch in onClick already compares against getId(), and R.id constants from the app's own R class work as case labels there.

A test should pin down three things. With a listener set, clicking the face of a bound row reports the right position and the same User object that getItem returns for that position. After a view is recycled from one position to another, a click reports the new position. Without a listener, the face view reports isClickable() as false after binding. A further case worth covering is setting the listener to null after it was set: once rebound, the faces become non-clickable again and no callback fires.

@@ -18,9 +18,15 @@
 
     private Activity activity;
     public List<User> users = new ArrayList<>();
+    private OnViewerClickListener onViewerClickListener;
 
     public LiveViewerAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnViewerClickListener(OnViewerClickListener listener) {
+        this.onViewerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void replaceUsers(List<User> users) {
@@ -59,18 +65,34 @@
             convertView.setTag(viewHolder);
         }
 
-        bindViewer(viewHolder, user);
+        bindViewer(viewHolder, position, user);
         return convertView;
     }
 
-    private void bindViewer(ViewHolder viewHolder, User user) {
+    private void bindViewer(ViewHolder viewHolder, int position, User user) {
         viewHolder.face.loadImage(user.face_s, VideoApplication.getInstance().getImageLoader());
+        viewHolder.face.setTag(position);
+        if (onViewerClickListener != null) {
+            viewHolder.face.setOnClickListener(this);
+        } else {
+            viewHolder.face.setOnClickListener(null);
+            viewHolder.face.setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-
+            case R.id.live_viewer_face:
+                Object tag = v.getTag();
+                if (onViewerClickListener != null && tag instanceof Integer) {
+                    int position = (Integer) tag;
+                    User user = (User) getItem(position);
+                    if (user != null) {
+                        onViewerClickListener.onViewerClick(position, user);
+                    }
+                }
+                break;
         }
     }
 
@@ -83,4 +105,8 @@
     private static class ViewHolder {
         public CircularImageView face;
     }
+
+    public interface OnViewerClickListener {
+        void onViewerClick(int position, User user);
+    }
 }
